The profile tables in DynamicRangeMapping are meant to be filled once, but any code that can reach them can still alter them at run time. Replacing an entry, or merely sorting the id list of a Dolby Vision range, silently changes which profile every later lookup in the process picks. Make both public tables, and the id lists inside them, truly read-only once the class is initialised, so that an attempted write fails with UnsupportedOperationException. Reading them, the ids, the ranges and the preference order must stay exactly as they are today.

The two tables, profileToRange and rangeToProfiles, are public static final fields, each holding a plain HashMap. The final keyword only pins the reference; put, remove and clear all work for anyone who can see the class. The header says the table is filled once in the static initializer, but nothing in the code enforces that. The cause is simply that the initializer writes straight into the same objects it publishes.

There is a second, quieter hole one level down. The four single-id ranges store Collections.singletonList values, which already refuse changes. The two Dolby Vision ranges store the result of Arrays.asList, which has a fixed size but still accepts set and in-place sorting. That matters more here than in most tables, because the order of those lists carries meaning: the header says findSupportedProfile walks a range's list in order and returns the first id the device supports. Whoever reorders a list they obtained by reading the map has changed the selection rule for the whole process.

A concrete case shows it. The DOLBY_VISION_10B list is 64, 128, 16, 32, so a device that supports 16 and 128 resolves to 128. Suppose some code fetches that list and sorts it ascending, perhaps just to print it. Under the present lines the sort succeeds, the stored list becomes 16, 32, 64, 128, and the same device now resolves to 16 until the process ends. Under the new lines the sort throws UnsupportedOperationException, the list keeps its order, and the lookup still gives 128.

The other direction is just as exposed. Today profileToRange.put(2L, DynamicRange.HDR10) is accepted, and id 2 is afterwards reported as HDR10 although rangeToProfiles still files it under HLG10, so the two halves disagree. With the new lines that put throws and id 2 keeps mapping to HLG10. I prefer the loud failure to a quiet refusal, since a write here is always a mistake in the writing code and the stack trace points right at it.

The way I want to do it is to have the initializer fill two local HashMaps and, as its last step, assign the public fields to unmodifiable views of them. The fields become blank finals, which Java allows as long as the static block assigns each exactly once. The locals go out of scope when the block ends, so no writable handle on either map survives. The two Arrays.asList results are wrapped where they are created, which means the loops that fill the id table and the value stored in the range table keep sharing one list, now a read-only one.

Wrapping only the maps would be the tempting shortcut, but it leaves the sorting case open, because an unmodifiable map still hands out its values as they are. Making the fields private would close everything, yet they are public and other code may read them, so I leave name, type and visibility alone. I also pass over the immutable factory collections such as Map.of: their get throws on a null key, whereas an unmodifiable view over a HashMap answers null just as the bare HashMap does. Since fromProfile is documented to return null for unknown ids, a null range is a realistic thing to find travelling into a lookup.

For readers nothing should move. The views delegate to the same kind of HashMap, filled with the same entries in the same sequence, so get, size and iteration behave as before. Api33Impl goes through fromProfile and findSupportedProfile, and both receive the same answers. The one visible difference is for code that writes to the tables directly, which will now fail; I consider that improper use, but it still has to be checked that nothing elsewhere in the program, a test helper for instance, relies on it.

Two comments need attention. The one beside the 10-bit Dolby Vision entry calls the shared list fixed-size, which would undersell it, so it should say read-only. The header should state the guarantee and the exception, because that is where someone tempted to write to the tables would look first. Collections is already used in this block, so no import changes.

A test should pin both levels separately. It should assert that put on each map throws, that set on the lists for DOLBY_VISION_10B and DOLBY_VISION_8B throws, and that the lists still read 64, 128, 16, 32 and 1024, 2048, 256, 512. A lookup of a null range should still return null. Finally, checking that every id in each list maps back to the range that owns it would guard the move to local maps against a slip.

@@ -3,6 +3,8 @@
  * once in the static initializer. Each id maps to one range, while each range maps to an ordered
  * list of ids: one id for each of the first four ranges and four ids for each of the last two.
  * findSupportedProfile walks a range's list in order and returns the first id the device supports.
+ * Both maps and the lists inside them are read-only once the class is initialized: any attempt to
+ * write to them throws UnsupportedOperationException.
  */
 package camera.dynamicrange;
 
@@ -19,8 +21,9 @@
 import java.util.Set;
 
 public final class DynamicRangeMapping {
-   public static final Map<Long, DynamicRange> profileToRange = new HashMap<>();
-   public static final Map<DynamicRange, List<Long>> rangeToProfiles = new HashMap<>();
+   // Read-only views, assigned at the end of the static initializer.
+   public static final Map<Long, DynamicRange> profileToRange;
+   public static final Map<DynamicRange, List<Long>> rangeToProfiles;
 
    public static DynamicRange fromProfile(final long profile) {
       // Returns null for any id not in the table.
@@ -47,35 +50,43 @@
    }
 
    static {
-      profileToRange.put(1L, DynamicRange.STANDARD);
-      rangeToProfiles.put(DynamicRange.STANDARD, Collections.singletonList(1L));
-      profileToRange.put(2L, DynamicRange.HLG10);
+      // The writable maps stay local to this block; only read-only views of them are published.
+      Map<Long, DynamicRange> profileTable = new HashMap<>();
+      Map<DynamicRange, List<Long>> rangeTable = new HashMap<>();
+      profileTable.put(1L, DynamicRange.STANDARD);
+      rangeTable.put(DynamicRange.STANDARD, Collections.singletonList(1L));
+      profileTable.put(2L, DynamicRange.HLG10);
       // The key is read back from the entry just stored for id 2, so it is HLG10.
-      rangeToProfiles.put((DynamicRange) profileToRange.get(2L), Collections.singletonList(2L));
-      profileToRange.put(4L, DynamicRange.HDR10);
-      rangeToProfiles.put(DynamicRange.HDR10, Collections.singletonList(4L));
-      profileToRange.put(8L, DynamicRange.HDR10_PLUS);
-      rangeToProfiles.put(DynamicRange.HDR10_PLUS, Collections.singletonList(8L));
-      List<Long> hdr10PlusProfileList = Arrays.asList(64L, 128L, 16L, 32L);
+      rangeTable.put((DynamicRange) profileTable.get(2L), Collections.singletonList(2L));
+      profileTable.put(4L, DynamicRange.HDR10);
+      rangeTable.put(DynamicRange.HDR10, Collections.singletonList(4L));
+      profileTable.put(8L, DynamicRange.HDR10_PLUS);
+      rangeTable.put(DynamicRange.HDR10_PLUS, Collections.singletonList(8L));
+      // Arrays.asList alone would still allow set and sort, and with them a new lookup order.
+      List<Long> hdr10PlusProfileList = Collections.unmodifiableList(Arrays.asList(64L, 128L, 16L, 32L));
       Iterator iterator = hdr10PlusProfileList.iterator();
 
       Long hdr10PlusProfile;
       while (iterator.hasNext()) {
          hdr10PlusProfile = (Long) iterator.next();
-         profileToRange.put(hdr10PlusProfile, DynamicRange.DOLBY_VISION_10B);
+         profileTable.put(hdr10PlusProfile, DynamicRange.DOLBY_VISION_10B);
       }
 
-      // The same fixed-size list drives the loop above and becomes this map value, so its order is
+      // The same read-only list drives the loop above and becomes this map value, so its order is
       // also the lookup order.
-      rangeToProfiles.put(DynamicRange.DOLBY_VISION_10B, hdr10PlusProfileList);
-      List<Long> hdr10ProfileList = Arrays.asList(1024L, 2048L, 256L, 512L);
+      rangeTable.put(DynamicRange.DOLBY_VISION_10B, hdr10PlusProfileList);
+      List<Long> hdr10ProfileList = Collections.unmodifiableList(Arrays.asList(1024L, 2048L, 256L, 512L));
       iterator = hdr10ProfileList.iterator();
 
       while (iterator.hasNext()) {
          hdr10PlusProfile = (Long) iterator.next();
-         profileToRange.put(hdr10PlusProfile, DynamicRange.DOLBY_VISION_8B);
+         profileTable.put(hdr10PlusProfile, DynamicRange.DOLBY_VISION_8B);
       }
 
-      rangeToProfiles.put(DynamicRange.DOLBY_VISION_8B, hdr10ProfileList);
+      rangeTable.put(DynamicRange.DOLBY_VISION_8B, hdr10ProfileList);
+
+      // Nothing keeps a reference to the writable maps after this point.
+      profileToRange = Collections.unmodifiableMap(profileTable);
+      rangeToProfiles = Collections.unmodifiableMap(rangeTable);
    }
 }
